The documentation in the group room contract misleads anyone reading it one call at a time. Notes about several calls hang on the first one only, so adding a member is described as three calls, while deleting a member and member-out have no description. Setting managers is filed under restrictions. Icon generation is said to need only a room id, and its two lists are called values and keys without saying what they hold. Each of these calls should carry a description that is true of it, and the icon inputs should be recognisable. Signatures and behaviour must stay compatible.

This is an interface, so there is no branch or loop to repair. What can be wrong here is the contract itself: what a reader or an IDE is told about each call. In several places that is wrong today, and an implementer or caller who trusts it is misled. I treat that as the defect and leave the runtime surface alone.

The main cause is how the group notes are written. A Javadoc comment belongs to the single declaration that follows it. The note about "the membership calls (add, delete and member-out)" therefore becomes the documentation of `roomAddMemberRequest` alone. The note that starts with "Restriction calls follow" becomes the documentation of `roomSetForbidMemberRequest`, and the one about four shared members becomes that of `setMofidyVersion`.

Take two lookups as examples. Quick documentation on `roomAddMemberRequest` today gives a sentence about three calls each pairing a request with its own response type, which the signature already says. The same lookup on `roomDelMemberRequest` gives nothing. Afterwards the first says that it adds members to a room and points to the scanned-code call, and the second says that it deletes members and points to member-out for a member who leaves.

The restriction note has a second fault: it counts setting managers among the restrictions. Assigning managers concerns a role, not a limit on talking. The file header has the matching gap, since its list runs from ownership straight to talk restrictions and never mentions managers. I correct both, otherwise the header and the call would disagree.

The icon pair is the most misleading part. The header speaks of producing or looking up an icon path "from a room id", yet `GenGroupIconByRoomId` also requires a `List<String>` and a `List<Long>`. Their names, `values` and `keys`, say only that they pair up. The implementation passes avatar URLs and user ids in exactly that order and keeps the result as an image path, so I can name the parameters `avatarUrls` and `userIds` and describe the return value.

Renaming parameters is safe in Java. They are not part of the method signature, an implementing class may use any names it likes, and callers pass arguments by position. A call with room id 7, the URLs "a" and "b" and the user ids 11 and 12 compiles and binds as it does now. Only the hints in an editor change, from values and keys to something a caller can act on.

The old names did carry one useful fact, which the new ones would lose: key and value imply that entry n of one list belongs to entry n of the other. I write that down explicitly, so "a" belongs to 11 and "b" to 12. This is my reading of the key and value naming, and it should be checked against the code that draws the icon. I do not promise anything about lists of different length, because nothing in these lines settles that.

`GetRoomIconPath` has no documentation of its own and is mentioned only in its neighbour's note. The implementation probably generates the icon inside this call, since it gathers avatar URLs and user ids itself and passes them on. I therefore say that the call may generate the icon and should not be assumed to be a cheap lookup. The word "may" is deliberate: the contract should warn the caller without forcing every implementation to work that way. I also bring its indentation into line with the tabs used around it.

One alternative is to keep the group notes and turn them all into ordinary block comments. That would stop the wrong attachment, but quick documentation would then be empty for every one of these calls, and a group heading still would not show where its group ends. `roomCreateRequest` comes straight after member-out and `roomNameSetRequest` straight after the all-forbid-talk call, and neither belongs to the group above it. Describing each call separately removes that question.

The shared members at the end are the exception. What their note says really is about the group: the same four appear in other services, and no call order is imposed. An ordinary block comment fits there, set apart by a blank line. `setMofidyVersion` then gets its own short description, including that its spelling is shared with those services and must not be changed here alone. I do not describe `init`, `uninit` or `setInited` individually, because these lines do not establish what each has to do.

Some wording rests on inference. I describe `roomMemberOutRequest` as a member leaving, because a separate delete call sits right beside it; that is probably the distinction, and it deserves a glance at how the request is filled in. I describe `roomSetForbidMemberRequest` as a talk restriction because the header already speaks of member and room-wide talk restrictions. The descriptions stay short so that they do not promise response codes or permissions that these lines do not show.

A unit test has nothing to exercise here, since no executable statement changes. What should be pinned down is that the implementation and its callers compile untouched, and that a Javadoc run resolves the cross-references between the calls. Those references are worth having as links rather than plain names, because a future rename of a call would then surface as a broken link instead of a stale sentence.

@@ -1,7 +1,8 @@
 /*
- * Declares the group room contract: producing or looking up a room icon path from a room id, and
- * request calls for membership, ownership, member and room-wide talk restrictions, naming,
- * notices, privacy and join verification. Each request call takes the matching protobuf request
+ * Declares the group room contract: generating a room icon from avatar URLs and user ids, getting
+ * a room icon path from a room id alone, and request calls for membership, ownership, managers,
+ * member and room-wide talk restrictions, naming, notices, privacy and join verification.
+ * Each request call takes the matching protobuf request
  * and returns an RxJava Single, usually of the matching protobuf response. roomPrivateSetRequest
  * emits an Integer instead, and queryMyRoomDetailRequest emits a QueryMyRoomDetailResponsePojo.
  * The contract ends with the setMofidyVersion, init, uninit and setInited members it shares with
@@ -39,20 +40,43 @@
 
 public interface GroupService {
 	/**
-	 * Besides the room id, takes a List of String values and a List of Long keys and returns a
-	 * String; GetRoomIconPath below takes only the room id.
+	 * Generates the icon of a room from user avatars and returns the path of the image. When only
+	 * the room id is at hand, use {@link #GetRoomIconPath(long)} instead.
+	 *
+	 * The two lists belong together: the avatar URL at an index is that of the user id at the
+	 * same index.
+	 *
+	 * @param roomId     id of the room the icon is for
+	 * @param avatarUrls avatar URLs of the users to show in the icon
+	 * @param userIds    ids of the same users, in the same order as avatarUrls
+	 * @return path of the generated icon image
 	 */
-	String GenGroupIconByRoomId(long roomId, List<String> values, List<Long> keys);
-    String GetRoomIconPath(long roomId);
+	String GenGroupIconByRoomId(long roomId, List<String> avatarUrls, List<Long> userIds);
 
 	/**
-	 * The membership calls (add, delete and member-out) each pair a protobuf request with its own
-	 * response type.
+	 * Returns the icon path of a room from the room id alone; the caller supplies no avatars.
+	 * The icon may be generated as part of this call, so do not assume a cheap lookup.
+	 *
+	 * @param roomId id of the room the icon is for
+	 * @return path of the icon image
+	 */
+	String GetRoomIconPath(long roomId);
+
+	/**
+	 * Adds members to a room. Joining from a scanned code is a separate call,
+	 * {@link #roomScanQdCodeJoinRequest}.
 	 */
 	Single<RoomAddMemberProto.RoomAddMemberResponse> roomAddMemberRequest(RoomAddMemberProto.RoomAddMemberRequest request);
 
+	/**
+	 * Deletes members from a room. For a member who leaves, use {@link #roomMemberOutRequest}.
+	 */
 	Single<RoomDelMemberProto.RoomDelMemberResponse> roomDelMemberRequest(RoomDelMemberProto.RoomDelMemberRequest request);
 
+	/**
+	 * Member-out request: a member leaves the room, as opposed to being deleted from it through
+	 * {@link #roomDelMemberRequest}.
+	 */
 	Single<RoomMemberOutProto.RoomMemberOutResponse> roomMemberOutRequest(RoomMemberOutProto.RoomMemberOutRequest request);
 
 	Single<RoomCreateProto.RoomCreateResponse> roomCreateRequest(RoomCreateProto.RoomCreateRequest request);
@@ -62,13 +86,20 @@
 	Single<RoomTransferOwnerProto.RoomTransferOwnerResponse> roomTransferOwnerRequest(RoomTransferOwnerProto.RoomTransferOwnerRequest request);
 
 	/**
-	 * Restriction calls follow: forbidding a member, setting managers and the all-forbid-talk
-	 * setting, each with its own request and response pair.
+	 * Sets the talk restriction at member level. For the room as a whole, use
+	 * {@link #roomAllForbidTalkRequest}.
 	 */
 	Single<RoomSetForbidMemberProto.RoomSetForbidMemberResponse> roomSetForbidMemberRequest(RoomSetForbidMemberProto.RoomSetForbidMemberRequest request);
 
+	/**
+	 * Sets the managers of a room. This concerns a role and is not a talk restriction.
+	 */
 	Single<RoomSetManagerProto.RoomSetManagerResponse> roomSetManagerRequest(RoomSetManagerProto.RoomSetManagerRequest request);
 
+	/**
+	 * Sets the all-forbid-talk setting, which applies to the room as a whole. For the
+	 * restriction at member level, use {@link #roomSetForbidMemberRequest}.
+	 */
 	Single<RoomAllForbidTalkProto.RoomAllForbidTalkResponse> roomAllForbidTalkRequest(RoomAllForbidTalkProto.RoomAllForbidTalkRequest request);
 
 	Single<RoomNameSetProto.RoomNameSetResponse> roomNameSetRequest(RoomNameSetProto.RoomNameSetRequest request);
@@ -106,9 +137,17 @@
 	Single<QueryMyRoomDetailResponsePojo> queryMyRoomDetailRequest(QueryMyRoomDetailProto.QueryMyRoomDetailRequest request);
 
 
+	/*
+	 * The members from here on are not room requests. The same setMofidyVersion, init, uninit and
+	 * setInited members appear in ChatMsgService, FollowService, FriendService and MomentsService;
+	 * the interface itself imposes no call order.
+	 */
+
 	/**
-	 * The same setMofidyVersion, init, uninit and setInited members appear in ChatMsgService,
-	 * FollowService, FriendService and MomentsService; the interface itself imposes no call order.
+	 * Sets the modify version. The method name has the same spelling in the other services, so it
+	 * must not be renamed here alone.
+	 *
+	 * @param modifyVersion the modify version to set
 	 */
 	void setMofidyVersion(long modifyVersion);
 
